The example game activity only logs the result when the channel reports a login. It keeps no record of who is playing, so the game cannot tell whether a player is logged in, and a logout leaves nothing to clear.

The activity should remember the id of the player who last logged in and forget it on logout. When the activity is recreated, for example after rotation, it should still know the player without waiting for a new login. Tests should be able to check this state, and the existing login and logout log lines must stay exactly as they are.

Right now the listener set up in `onCreate` is the only place where the game learns anything about the player. `onLoginResult` builds one log line from `token.getUserId()`, `token.getAccessToken()` and `token.getExtraData()`, and then drops the token. `onLogout` logs "logout" and does nothing else. So the only trace of a login is in logcat. Nothing in the activity itself records that a login happened.

For an example whose job is to show a game doing its part, that is a real gap. Almost any game needs to know whether someone is logged in before it shows a start screen, loads a save or calls a server. The gap also shows up in the lifecycle. When the activity is recreated, `onCreate` runs again and a new listener is registered. `onSaveInstanceState` already forwards the bundle to NaNoSDK, but the game puts nothing of its own into it. After a rotation the game would have no idea that a player had already logged in.

I want a single piece of state: the id of the player the channel last reported as logged in, or null when nobody is. I keep only the id and not the whole `VerifyToken`. The id is all the game needs to know who plays. The access token and extra data belong to the channel and the server-side check. A `VerifyToken` may also not fit in a Bundle at all, while a string always does.

I don't want to depend on the exact type `getUserId()` returns. The current code only concatenates it into a string, which works the same for a String, a boxed number or a primitive. So I assign it to an `Object` (a primitive is autoboxed), keep null as null, and otherwise store `String.valueOf(id)`. This also avoids a trap: `String.valueOf` on a null reference returns the four-character text "null", and that would look like a logged-in player.

Where to put it across recreation is a real choice. SharedPreferences would survive even a fresh app start. But then the game would claim a logged-in player whose channel session may have ended long ago, and an example should not teach that. A static field would survive recreation too, but it outlives the activity and is shared by every instance. The saved instance state has exactly the right lifetime, and the activity already overrides `onSaveInstanceState`. So the state goes into `outState` under a key private to this activity, and `onCreate` reads it back from `savedInstanceState`.

Ordering inside `onCreate` matters. Building `ShouQuUser` starts channel init at once, and a channel could report a login during that or during `init`. If I restored the saved id after those calls, I could overwrite a newer login with an older saved one. So I restore right after `super.onCreate`, before `NaNoSDK.getInstance().init(this)`. Any later report then wins. `savedInstanceState` is null on a first launch, so I guard that. `getString` returns null for a missing key, which correctly means nobody is logged in.

When an id is restored I log "restored userId=" followed by the id under the `Game` tag. This makes recreation visible in the same place as the login line. The line is written only when there is something to restore. A first launch through `Robolectric.buildActivity(GameActivity.class).setup()` passes no bundle, so it logs exactly what it logs today. I leave the existing login line character for character as it is, because the test matches that exact format. The new assignment goes after the log call. The "logout" line stays too, with the field cleared after it.

In `onSaveInstanceState` I write the id only while someone is logged in, after the existing `super` call and the NaNoSDK forwarding. That keeps the order the channel sees unchanged. I read the field once into a local so the null check and the `putString` use the same value. The field is `volatile` because a channel SDK may call the listener from a thread other than the main one. A plain field could then leave the UI thread seeing a stale value.

Tests need a way to read the state, following the same pattern as the package-private `user` field. I add two package-private methods at the end of the class. One returns the remembered id, which may be null. The other answers whether a login has been reported that no logout has followed. They are not public, so the example does not grow an API that games might copy as if it were part of the SDK.

Here is an example. Suppose the channel reports a login with user id 1001. Today the activity logs "login: userId=1001, token=…, extra=…" and keeps nothing. After a rotation the recreated activity has no idea anyone logged in. With the change, the same log line appears and the activity remembers "1001". On rotation, `onSaveInstanceState` stores "1001" under the key. The new `onCreate` reads it back before init and logs "restored userId=1001", and the game reports a logged-in player straight away.

A second example is a login followed by a logout, then a rotation. Today the log shows "login: …" and then "logout", and nothing else changes. With the change, logout sets the remembered id back to null. `onSaveInstanceState` stores nothing, the recreated activity finds no key, logs nothing extra, and reports nobody logged in. A logout that arrives when nobody is logged in just leaves the id null.

No other lifecycle method needs to change. `onDestroy` must not clear the id: during recreation it runs after `onSaveInstanceState`, and the new instance reads the bundle, not the old field. The file's header comment describes what the activity does, so it has to say that the activity now remembers the player and keeps that across recreation. The comment on `onCreate` about init coming before the plugin still holds, because the restore sits before it. The calls the test makes (`onActivityResult`, `onConfigurationChanged`, `onBackPressed`) keep their behaviour.

A test should pin down four things. A fresh setup reports nobody logged in. After a login through `user`, the remembered id matches the token's user id. After recreating through the activity controller, the new instance still reports that id. After a logout, nothing is remembered and a further recreation restores nothing. It is also worth checking that the login log line keeps its exact format, since the new bookkeeping sits right next to it.

@@ -2,7 +2,9 @@
  * Shows a game activity wiring up the SDK. onCreate calls NaNoSDK.init first, sets a listener that
  * logs under the tag Game, builds the ShouQu user plugin, starts Jrtt and the DeviceUtil signal
  * listener, and forwards onCreate last. Each later lifecycle method calls super and then forwards
- * to NaNoSDK, and Jrtt is also told of resume and pause.
+ * to NaNoSDK, and Jrtt is also told of resume and pause. The activity also remembers the id of the
+ * logged-in player, forgets it on logout, and keeps it across recreation in the saved instance
+ * state.
  */
 package com.lanrinex.nanobox.example;
 
@@ -25,15 +27,33 @@
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "Game";
+	/**
+	 * Bundle key for the logged-in player's id, kept only in this activity's saved state.
+	 */
+	private static final String STATE_USER_ID = "game.userId";
 
 	/**
 	 * Package-private so that GameActivityTest can call login on it.
 	 */
 	NaNoUserAdapter user;
 
+	/**
+	 * Id of the player the channel last reported as logged in, or null when nobody is. Volatile
+	 * because a channel may report login and logout from a thread other than the main one.
+	 */
+	private volatile String loggedInUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init, so that a login the channel reports while the plugin is being built
+		// replaces the saved id rather than being overwritten by it.
+		if (savedInstanceState != null) {
+			loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+			if (loggedInUserId != null) {
+				Log.i(TAG, "restored userId=" + loggedInUserId);
+			}
+		}
 		// Comes before the plugin is built, so the activity and settings are already set by then.
 		NaNoSDK.getInstance().init(this);
 		NaNoSDK.getInstance().setSDKListener(new NaNoSDKListener() {
@@ -44,10 +64,15 @@
 			public void onLoginResult(VerifyToken token) {
 				// GameActivityTest matches this exact line format.
 				Log.i(TAG, "login: userId=" + token.getUserId() + ", token=" + token.getAccessToken() + ", extra=" + token.getExtraData());
+				// Kept as text whatever type the channel uses for ids, so it fits in a Bundle; a null
+				// id stays null rather than becoming the text "null".
+				Object id = token.getUserId();
+				loggedInUserId = id == null ? null : String.valueOf(id);
 			}
 
 			public void onLogout() {
 				Log.i(TAG, "logout");
+				loggedInUserId = null;
 			}
 		});
 		// Building the plugin starts channel init at once; the lifecycle test sees initSDK logged
@@ -120,6 +145,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		NaNoSDK.getInstance().onSaveInstanceState(outState);
+		// Only saved while someone is logged in, so a restored activity never invents a player.
+		String userId = loggedInUserId;
+		if (userId != null) {
+			outState.putString(STATE_USER_ID, userId);
+		}
 	}
 
 	@Override
@@ -129,4 +159,19 @@
 		NaNoSDK.getInstance().onBackPressed();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the id of the logged-in player, or null when nobody is logged in. Package-private so
+	 * that GameActivityTest can check what the activity remembers.
+	 */
+	String getLoggedInUserId() {
+		return loggedInUserId;
+	}
+
+	/**
+	 * Returns whether the channel has reported a login that no logout has followed yet.
+	 */
+	boolean isLoggedIn() {
+		return loggedInUserId != null;
+	}
 }
